Loading the coupon list on the card-selection screen can end badly when a successful reply carries no usable coupon list. If the reply has no couponList entry, or the entry is empty or null, the screen is probably handed null instead of a list, which can crash or leave it blank. A successful reply that arrives after the view has gone also leaves the pull-to-refresh layout spinning, while the error path always ends it. Every successful reply should end the refresh, and the screen should always get a list it can show, empty when there are no coupons.

Today the success path in initData does everything inside one `view != null` block. It hides the progress dialog, calls `layout.finishRefresh()`, reads the text under the "couponList" key with `JsonUtil.getString`, parses that text with `JsonUtil.getListModel` into `NotUsedCardBean` objects, and hands the result to the view's initData. The error path is shaped differently. It hides the dialog only when a view is attached, but it calls `layout.finishRefresh()` unconditionally. A comment in onNext already points out this asymmetry instead of resolving it.

That leaves two weak spots. First, if the view detaches while the request is in flight and the reply then succeeds, nothing ends the refresh. The layout object the caller passed in stays in its refreshing state, even though the failure case would have closed it. Second, the parse result goes straight to the view with no check. When the reply lacks "couponList", or carries it as an empty string or the literal text null, `JsonUtil.getString` probably returns null or empty text. `getListModel` on that probably returns null, so the activity's `initData(List<NotUsedCardBean> model)` receives null. A screen that iterates or sizes that list will fail, and "no coupons" is a perfectly ordinary answer from this endpoint.

For the refresh, I want the success path to mirror the error path exactly. I hide the dialog under the view check, then call `finishRefresh()` unconditionally, then deliver data only if a view is still there. That keeps the existing order of dialog first and refresh second when a view is attached, and it gives both outcomes the same cleanup. I considered moving the cleanup into the empty `doOnTerminate` action. I rejected it because that action runs on the Rx side before the subscriber's onError and onCompleted callbacks, and it would split the cleanup away from the code that already handles it in onError. The error path should stay untouched, including `super.onError(e)` running after the dialog and refresh close.

For the data, I pull the two parsing calls into a small private helper, parseCouponList, which always returns a list. If the extracted text is empty per `TextUtils.isEmpty`, or equals "null", it returns an empty `ArrayList`. Otherwise it parses as before, and if the parser still yields null it returns an empty list instead. The helper keeps onNext readable and puts the "never null" rule in one place. That needs two imports, `android.text.TextUtils` and `java.util.ArrayList`. I write `new ArrayList<NotUsedCardBean>()` with an explicit type argument, so the return statements compile regardless of how far diamond inference reaches in the project's language level.

I deliberately do not catch exceptions from the parser. If `getListModel` throws on malformed text, the subscriber probably routes that into onError. That path already hides the dialog, finishes the refresh and runs the base error handling, which is the right outcome for a genuinely broken reply. Swallowing it would hide real server faults behind an empty screen.

Two examples. For a reply of `{"couponList":[]}`, the extracted text is "[]". Both the present and the new code parse it into an empty list, and nothing changes. For a reply that simply omits the key while a view is attached, the present code probably passes null to the view. The new code passes an empty `ArrayList`, and the refresh and dialog close as before. In the detached case with any successful reply, the present code never calls `finishRefresh()`. The new code calls it once and then skips the view.

The request itself stays unchanged: the same endpoint, the same "userId" and "type" values. The view interface is unchanged too, since the activity's initData still takes a `List<NotUsedCardBean>`. A test should check three things: a reply without "couponList" yields an empty, non-null list at the view; a reply whose couponList is the text null does the same; and a successful reply with no view attached still finishes the refresh layout exactly once. The comment in onNext about finishing the refresh only while a view is attached becomes false, so I replace it with one describing the new behaviour.

@@ -7,6 +7,7 @@
 package com.bm.ymqy.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bm.library.data.net.HttpSubscriber;
 import com.bm.library.utils.JsonUtil;
@@ -14,6 +15,7 @@
 import com.bm.ymqy.mine.entitys.NotUsedCardBean;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +62,16 @@
                     public void onNext(String s) {
                         if (view != null) {
                             view.hideProgressDialog();
+                        }
 
-                            // The refresh is finished here only while a view is attached; the
-                            // error path below finishes it whether or not a view remains.
-                            layout.finishRefresh();
+                        // As on the error path below, the refresh is finished whether or not a
+                        // view remains, so the layout never stays in its refreshing state.
+                        layout.finishRefresh();
 
-                            // The coupons sit under the couponList key of the reply, and that text
-                            // is parsed again as a NotUsedCardBean array into a list.
-                            String couponList = JsonUtil.getString(s, "couponList");
-
-                            List<NotUsedCardBean> model = JsonUtil.getListModel(couponList, NotUsedCardBean[].class);
+                        if (view != null) {
+                            // A reply without a usable couponList reaches the view as an empty
+                            // list, never as null.
+                            List<NotUsedCardBean> model = parseCouponList(s);
 
                             ((SelectMyCardContract.View) view).initData(model);
                         }
@@ -90,4 +92,24 @@
                     }
                 });
     }
+
+    /**
+     * The coupons sit under the couponList key of the reply, and that text is parsed again as a
+     * NotUsedCardBean array into a list. A missing, empty or null entry, or one that parses to
+     * nothing, gives an empty list.
+     */
+    private List<NotUsedCardBean> parseCouponList(String response) {
+        String couponList = JsonUtil.getString(response, "couponList");
+
+        if (TextUtils.isEmpty(couponList) || "null".equals(couponList)) {
+            return new ArrayList<NotUsedCardBean>();
+        }
+
+        List<NotUsedCardBean> model = JsonUtil.getListModel(couponList, NotUsedCardBean[].class);
+        if (model == null) {
+            return new ArrayList<NotUsedCardBean>();
+        }
+
+        return model;
+    }
 }
